When a story's page download is interrupted, by a poor connection or by leaving the screen, tapping the locker again requests every page of the story from scratch, including pages already saved on the device. For stories with many pages, and for gendered stories where each page is fetched twice, this wastes data and makes retries slow. Retries should only fetch pages that are not yet stored, as retries of audio files already do. The unlock behaviour stays the same: the locker clears once every expected page and audio file is present.

Today the two page loops, downloadImagesOne for gendered stories and downloadImagesTwo for default stories, run from 1.png up to PAGES_PER_STORY[index].png and start a request for every page unconditionally. The doc comment on downloadImagesOne says so: pages already on disk are requested again. The audio loops right below them behave differently. downloadAudioOne and downloadAudioTwo ask storageHelper.isFileExists(audioName, dumpDirName) first and only start a request when it returns null, so an audio retry fetches only the missing files. Pages and audio are fetched for the same story by the same locker tap, so this mismatch is the gap.

It matters because the locker is meant to be tapped again after a failure. The error callbacks re-enable the locker and show a toast asking the user to try again. Each retry then repeats the whole image batch. For a gendered story every page is one request pair, male and female, so a 12-page story costs 24 image requests per tap no matter how much already arrived.

My fix is to give the page loops the same check the audio loops use. I add a small private helper that answers whether a named file is already in a given private directory, built on storageHelper.isFileExists(itemName, dirName) != null, exactly as the audio loops call it. downloadImagesTwo computes the imageStoryNo_N directory name once and skips any page the helper reports as stored. downloadImagesOne computes the imageStoryNo_M_N and imageStoryNo_F_N names and skips a page only when both copies are stored.

I could have gone further for gendered stories and fetched only the missing copy. But startDownloadOne fires the male and female requests together, and their callbacks differ in what they reset on completion. Splitting that method, or guarding each request separately, would rework most of its body for a case that is rare: a pair usually fails or succeeds together. So a page with only one copy on disk is still requested from both folders. Rewriting an already stored copy is harmless, because saveBitmapToInternalStorage writes the same file name into the same directory and the file count does not change. The doc comment will state this limit.

The urlListsM and urlListsF lists are still filled with one URL per page for every page, stored or not. Their comment promises one male and one female URL per page for each call, and nothing in this work depends on changing that. The new check goes after the list additions and before the request.

Two examples. First, a default story with 12 pages where 1.png to 9.png are already in imageStoryNo_N. Today a retry starts 12 requests. With the change it starts 3, for 10.png, 11.png and 12.png. The callback that saves the last of them recounts the directory, finds 12 entries, goes on to check audio, and clears the overlay as before. Second, a gendered 12-page story whose M directory is complete and whose F directory holds 1.png to 5.png. The bind code takes the female-incomplete branch, and today downloadImagesOne starts 24 requests. With the change pages 1 to 5 are skipped and pages 6 to 12 each start one pair, so 14 requests go out.

Completion logic needs no change. The callbacks compare directory counts against AppKeys totals with isDirEmpty, and skipping a stored file does not change what ends up in the directory. Whichever save completes the last missing file still sees every count match.

One edge case deserves thought: every page name is present but isDirEmpty still does not return 1, for example because a stray extra file pushes the count past the total. Then the loop starts no image request at all. Before, requests went out, but each recount would probably still fail, so the overlay was not going to clear either way. I leave that case as it is. Re-enabling the locker from the loop would be wrong, because the click handler starts audio downloads right after the image call and a re-enabled locker would allow a second overlapping batch. A partly written file left by a crash would also be trusted as stored. That is the same trust the audio path already places in isFileExists. That saveBitmapToInternalStorage stores the bitmap under the plain item name inside getDir of the given directory, so isFileExists finds it, is probably so, but it still has to be checked against IStorageHelper.

Besides the two loops and the helper, the bind comments have to change. The default-story comment says the locker tap starts every page download, and the gendered comment says every page is requested from both M and F. Both become false, so I reword them to say only pages not yet stored are requested. The method signatures stay as they are, so nothing outside these loops notices a difference other than fewer requests.

A test should pin down that with a partly filled default directory only the missing page names reach startDownloadTwo, and that the overlay still clears after the last one is saved. For gendered stories, a page present in both M and F must produce no request, and a page present in only one folder must still produce a pair. A fully empty directory must still request every page, which keeps first-time downloads unchanged.

@@ -208,8 +208,8 @@
             String dumpDirName = "imageStoryNo_" + currentStoryNumber;
             boolean imagesDownloaded = isDirEmpty(AppKeys.PAGES_PER_STORY[position], dumpDirName) == 1;
             // Pages not all stored. The locker tap disables the locker so repeat taps do not start
-            // a second batch, starts every page download, and also starts audio downloads if the
-            // audio directory is not complete.
+            // a second batch, starts a download for every page not yet stored, and also starts
+            // audio downloads if the audio directory is not complete.
             if (!imagesDownloaded) {
                 Log.d("dsds", "pos: " + position + "upper 4 ");
                 viewHolder.lockerImage.setVisibility(View.VISIBLE);
@@ -257,8 +257,8 @@
             // The female check only runs when the male directory is complete, so
             // femaleImagesDownloaded is false whenever male pages are missing.
             boolean femaleImagesDownloaded = maleImagesDownloaded && isDirEmpty(AppKeys.PAGES_PER_STORY[position], femaleDirName) == 1;
-            // Both branches below start the same work: every page is requested from both M and F,
-            // plus any missing audio.
+            // Both branches below start the same work: every page that is not yet stored in both
+            // M and F is requested from both folders, plus any missing audio.
             if (!maleImagesDownloaded) {
                 viewHolder.lockerImage.setVisibility(View.VISIBLE);
                 viewHolder.lockerImage.setOnClickListener(new View.OnClickListener() {
@@ -633,10 +633,13 @@
     /**
      * Starts one request pair per page without waiting, so all pages download at once. Pages are
      * named 1.png through PAGES_PER_STORY[index].png, e.g. 1.png to 12.png for a 12-page story.
-     * Pages already on disk are requested again.
+     * A page whose M and F copies are both stored is skipped, so a retry only fetches the pages
+     * that are still missing. A page with just one copy stored is requested from both folders,
+     * and the stored copy is overwritten under the same name.
      */
     public void downloadImagesOne(final int currentStoryIndex, final LottieAnimationView rabbit_lottie, final ImageView lockerImage) {
         int currentStory = currentStoryIndex + 1;
+        String maleDirName = "imageStoryNo_M_" + currentStory, femaleDirName = "imageStoryNo_F_" + currentStory;
         urlListsM = new ArrayList<>();
         urlListsF = new ArrayList<>();
 
@@ -646,18 +649,29 @@
             String urlF = file_url + currentStory + "/F/" + itemName;
             urlListsM.add(urlM);
             urlListsF.add(urlF);
+            if (isPageStored(itemName, maleDirName) && isPageStored(itemName, femaleDirName)) {
+                Log.d("dsds", "page already stored.." + itemName);
+                continue;
+            }
             startDownloadOne(itemName, currentStory, rabbit_lottie, lockerImage);
         }
     }
 
     /**
-     * Same page naming for default stories, with one request per page.
+     * Same page naming for default stories, with one request per page that is not yet stored in
+     * imageStoryNo_N, so a retry only fetches the missing pages.
      */
     public void downloadImagesTwo(int currentStoryIndex, LottieAnimationView rabbit_lottie, ImageView lockerImage) {
         int currentStory = currentStoryIndex + 1;
+        String dumpDirName = "imageStoryNo_" + currentStory;
 
         for (int j = 0; j < (AppKeys.PAGES_PER_STORY[currentStoryIndex]); j++) {
-            startDownloadTwo((j + 1) + ".png", currentStory, rabbit_lottie, lockerImage);
+            String itemName = (j + 1) + ".png";
+            if (isPageStored(itemName, dumpDirName)) {
+                Log.d("dsds", "page already stored.." + itemName);
+                continue;
+            }
+            startDownloadTwo(itemName, currentStory, rabbit_lottie, lockerImage);
         }
     }
 
@@ -691,6 +705,14 @@
                 startDownloadTwo(audioName, dumpDirName, currentStory, rabbit_lottie, lockerImage);
             }
         }
+    }
+
+    /**
+     * True when the named page is already stored in the given private directory, using the same
+     * isFileExists check the audio downloads rely on to skip stored files.
+     */
+    private boolean isPageStored(String itemName, String dirName) {
+        return storageHelper.isFileExists(itemName, dirName) != null;
     }
 
     /**
